PlaceTime derives its clock offset from a single NTP reply and assumes that the delay is the same in both directions. On a slow or lopsided mobile connection that offset can be wrong by up to half the round trip, and callers can neither tell how wrong it may be nor ask for a better one. Let a caller of sync request several queries, at most eight, with the most trustworthy reply deciding the offset, and let callers read the offset's possible error in milliseconds. Calling sync without arguments must still send one query, and the six-hour skip stays.

Today sync sends one UDP request, notes t0 before sending and t3 after receiving, and computes offsetMs as the server time plus half of t3 - t0, minus t3. The only check on the reply is that serverTimeMs is above zero. A reply that takes nearly the full 3000 ms of soTimeout is therefore stored exactly like one that takes 40 ms, and the round trip is thrown away afterwards.

Halving the round trip is only right if both directions take equally long. The server time is the transmit timestamp, so the unknown part is the way back, which lies somewhere between zero and the whole round trip. The midpoint can therefore miss by at most half the round trip, apart from millisecond rounding. This makes the round trip a direct measure of quality: the quickest reply has the smallest possible error, and half of its round trip is the figure a caller needs.

Take a device clock that is truly 80 ms behind. A request leaves at t0 900, arrives after 20 ms, and the reply needs 380 ms, so the server time is 1000 and t3 is 1300. The present formula gives 1000 + 200 - 1300 = -100, which is 180 ms off, and nothing reveals it. If a second query leaves at 1400 and returns at 1440 with server time 1500, it gives 1500 + 20 - 1440 = 80, which is correct. With two samples the new code first stores -100 with a margin of 200, then replaces it with 80 and a margin of 20. With the default single sample it still stores -100, but uncertaintyMs now reports 200.

I choose the shortest round trip rather than an average of the offsets. An average would let the -100 above pull the result down to -10, although its reply is known to be the weaker one. Rejecting replies above a fixed limit is no better, because a user on a slow connection would then get no offset at all where today there is one. Starting bestRoundTrip at Long.MAX_VALUE means that the first usable reply is always stored, so a single query behaves as it does now, and a refresh after six hours replaces the old offset even if the new reply is slower.

Each query gets its own DatagramSocket. Sharing one socket would be cheaper, but UDP may deliver a datagram twice. A duplicate of the first reply could then be read right after the second request, look extremely quick, and win with an outdated server time. The address lookup stays inside the loop, but it happens before t0 and so does not distort the measurement.

The exception handling remains around the whole loop. The first timeout or network error ends the series, and whatever has been stored by then stays. When the device is offline, a call with several samples therefore gives up as early as a call with one. The comment in the catch block speaks only of the device clock, so I correct it. Replies that are slow but still arrive do add up, so more samples can block the thread for longer, and the documentation of sync says so. The count is held between 1 and 8, which keeps a careless argument from flooding a public server and makes zero or a negative number act like one.

The six-hour check stays in front of everything, so a larger sample count does not force a refresh while the stored offset is fresh. The margin also describes only the moment of measurement; any drift of the device clock since then is not included. I state both in the comments.

offsetMs has a public setter, and PlacesLocationTest resets it to null after each test. An error margin without an offset would be meaningless, so uncertaintyMs returns null whenever offsetMs is null, instead of relying on a second reset. ScreenLgbtq calls sync with no arguments, and the default value keeps that call compiling and sending one query.

A test can pin down without a network that uncertaintyMs is null once offsetMs is null. Choosing between replies needs a server that answers, so that part probably has to be checked on a device. One limit remains: if the device clock is set back during a query, t3 - t0 can become negative and that reply wins. The single query already trusts the same two readings today, so I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Estimates the offset between the device clock and an NTP server with one UDP query, then applies
- * it to timestamps and calendars. sync blocks the calling thread and stores the offset in volatile
+ * Estimates the offset between the device clock and an NTP server with one UDP query by default, or
+ * with several of which the quickest reply counts, then applies it to timestamps and calendars. sync
+ * blocks the calling thread and stores the offset and its error margin in volatile
  * fields. nowMs and calendar read the offset and use the plain device clock while it is null.
  * countryZone returns a zone only when a country has exactly one canonical zone.
  */
@@ -21,12 +22,32 @@
     @Volatile
     private var lastSync = 0L
 
-    fun sync() {
+    @Volatile
+    private var marginMs: Long? = null
+
+    // Keeps a single sync from flooding the public time server.
+    private const val MAX_SAMPLES = 8
+
+    /**
+     * Mögliche Abweichung von [offsetMs] in Millisekunden (±) zum Zeitpunkt der Messung,
+     * null ohne Offset. Spätere Drift der Geräteuhr ist nicht enthalten.
+     */
+    val uncertaintyMs: Long?
+        get() = marginMs.takeIf { offsetMs != null }
+
+    /**
+     * Gleicht die Uhr per NTP ab. Bei mehreren [samples] (1 bis 8) zählt die Antwort mit der
+     * kürzesten Laufzeit; der Aufruf blockiert dann entsprechend länger. Ein noch frischer Offset
+     * wird unabhängig von [samples] nicht neu gemessen.
+     */
+    fun sync(samples: Int = 1) {
         // Skips the query while an offset exists and the last success is under six hours old (6 ×
         // 3,600,000 ms).
         if (offsetMs != null && System.currentTimeMillis() - lastSync < 6 * 3_600_000L) return
         try {
-            DatagramSocket().use { socket ->
+            var bestRoundTrip = Long.MAX_VALUE
+            // A new socket per query, so that a duplicated earlier reply cannot pass as a quick one.
+            for (query in 1..samples.coerceIn(1, MAX_SAMPLES)) DatagramSocket().use { socket ->
                 socket.soTimeout = 3000
                 val host = InetAddress.getByName("time.cloudflare.com")
                 val request = ByteArray(48).also { it[0] = 0x1B } // LI=0, VN=3, Mode=3 (client)
@@ -36,16 +57,21 @@
                 socket.receive(response)
                 val t3 = System.currentTimeMillis()
                 val serverTimeMs = readNtpTimeMs(response.data, 40)
-                if (serverTimeMs > 0) {
+                val roundTrip = t3 - t0
+                // The first usable reply is always stored, later ones only if they were quicker.
+                if (serverTimeMs > 0 && roundTrip < bestRoundTrip) {
                     // Assumes symmetric delay: server time plus half the round trip, minus local
                     // receive time. For example, with server 1000, t0 900 and t3 940, the offset
-                    // is 1000 + 20 − 940 = 80 ms.
-                    offsetMs = (serverTimeMs + (t3 - t0) / 2) - t3
+                    // is 1000 + 20 − 940 = 80 ms. If the delay is all on one side, the offset is
+                    // wrong by half the round trip, here 20 ms; the margin is rounded up.
+                    offsetMs = (serverTimeMs + roundTrip / 2) - t3
+                    marginMs = (roundTrip + 1) / 2
+                    bestRoundTrip = roundTrip
                     lastSync = t3
                 }
             }
         } catch (_: Exception) {
-            // Offline — Geräteuhr bleibt bestehen
+            // Offline oder Timeout — ein schon gespeicherter Offset bleibt, sonst gilt die Geräteuhr
         }
     }
 
